The frame loop thread does not coordinate with the activity lifecycle. While the activity is paused, the loop spins flat out checking a flag, which keeps a core busy the whole time the app sits in the background. Pausing or destroying does not wait for a frame in progress, so `on_pause` can overlap a frame and the managers can be destroyed while the loop is still updating input or painting with them. Calling `start` again while a loop runs launches a second loop. Lifecycle calls should leave at most one loop, never overlapping a frame, and a paused loop should sleep.

Today `run` drives everything from two volatile flags. The outer `while(is_thread_active())` ends the loop. The first statement inside is `if(!is_manager_active()) continue;`. That means a paused loop goes straight back to the `while` check, then the `continue`, over and over. There is no yield and no sleep on that path. `pause_activity` calls `pause_manager`, which only clears `flag_manager_active`. So for as long as the activity is in the background, the loop thread burns a full core doing nothing. The javadoc on `flag_manager_active` even says the loop "keeps spinning". The intent was to freeze frames without ending the thread, and that intent is fine. Busy-waiting is the wrong way to do it.

The second weakness is that the flags are the only link between the threads, and they are not a barrier. `destroy_activity` calls `stop_thread`, which just sets `flag_thread_active = false`, and then immediately `destroy_managers`. If the loop thread is in the middle of `update_input` or `on_paint` at that moment, it goes on using `touch_input_manager`, `key_input_manager` and `ui_manager` while the UI thread calls `destroy()` on them and nulls the fields. `update_input` dereferences the managers without any null check. So at best this ends in a NullPointerException that the catch-all logs. At worst `draw_ui` runs on a UI manager whose `destroy` is executing at the same time. The process is killed right after, so the window is short, but the overlap is real.

`pause_activity` has the same shape. It clears the flag and calls `on_pause` at once, while the current frame's `on_logic` may still be running on the loop thread. A subclass that saves state in `on_pause` can therefore race with its own `on_logic`.

Third, `start_thread` is `new Thread(this).start()` with nothing remembered. A second `start`, or a delayed start that fires while a loop already runs, gives two threads that both update input, both call `on_logic` and both paint. A delayed start that fires after `stop_thread` launches a thread that exits on its first check. That one is harmless but pointless.

All three problems share one fix: a single private lock object that the loop holds while it does frame work, and that the flag changes take. If `pause_manager` and `stop_thread` set their flag inside `synchronized (loop_lock)`, they cannot get the lock while a frame's input, logic and paint are running. So they return only after that work has finished. Inside the lock, the loop checks both flags before doing any work. So once either call has returned, no new frame starts until the loop is made active again. That makes `stop_thread` a real barrier, and `destroy_managers` after it is safe. `on_pause` after `pause_manager` can no longer overlap `on_logic`.

The paused case then becomes a plain `loop_lock.wait()` inside the same synchronized block, in a `while (is_thread_active() && !is_manager_active())` loop so that a spurious wakeup just waits again. `active_manager` and `stop_thread` call `notifyAll` after changing their flag. Resuming wakes the loop into the next frame, and stopping wakes it so that it falls through to the exit check.

I considered joining the loop thread in `destroy_activity` instead. I keep the lock for two reasons. First, it also covers pause, which must not end the thread. Second, a join from inside the loop thread would deadlock, and `stop_thread` is called from inside the loop. Test code calls `m.stop_thread()` and checks whether the caller is `AbstractManager.run`, so stopping from inside `on_logic` is an expected path. Java monitors are reentrant, so the loop thread already holding `loop_lock` can call `stop_thread` without blocking. That frame then finishes its `on_paint` and the wait for the frame rate, exactly as today, and the loop ends at the next check. A `Thread.sleep` poll in the paused branch would also stop the spinning, but it would not give the barrier, and it would delay resume by up to one poll period.

I keep the frame-rate wait, the `Thread.yield` loop against `updateFPS()`, outside the lock. Holding the lock through it would make `pause_manager` block for up to a whole frame period on the UI thread for no reason. At the 12 fps a subclass sets, that is about 83 ms. Only input, logic and paint need protecting. When `stop_thread` lands during the wait, it gets the lock at once. The loop finishes waiting, takes the lock, sees the flag cleared and leaves without touching a manager.

To prevent a second loop, the running thread is kept in a private `loop_thread` field, read and written only under the lock. `start_thread` does nothing if the thread flag is already cleared, which covers the late delayed start. It also does nothing if `loop_thread` is non-null. The delicate part is a restart racing an exit. If the loop decided to exit outside the lock and only then cleared the field, a `start` in between would see the old thread and skip, while the old thread ends anyway, and the restart would be lost. So the exit decision is made inside the lock, and `loop_thread` is set to null in the same block. The `start` sequence sets `flag_thread_active` before taking the lock in `start_thread`. If `loop_thread` is still set there, the old loop has not yet made its locked check, and it will see the flag set again and carry on. If it has already exited, the field is null and a new thread starts. A `finally` around the loop also clears the field if the thread dies by some throwable that the catch of `Exception` does not take. That way an `Error` cannot leave `start` refusing forever.

Waiting adds `InterruptedException`. Nothing in the framework interrupts the loop, so I treat an interrupt as a request to end. The thread restores the interrupt status and breaks out, and the `finally` releases `loop_thread` so a later `start` can run a fresh loop. Every other exception is still logged with the same message, and the loop carries on, as the existing comment says. An exception thrown from `on_logic` leaves the synchronized block abruptly, but the lock is still released before the catch runs.

Two examples show the difference. Suppose the activity is paused for 5000 ms at a target of 12 fps. Today the thread spins for those 5 seconds. On resume, `preframe_ms` is 5000 ms old, so the first measurement is 1000/5000 = 0.2. That is below the target, so the first frame after resume is not paced at all, and `getFps` reports 0.2. With the change, the thread sleeps in `wait`, and each wakeup resets `preframe_ms`. The first frame is paced from the moment of resume, and `getFps` reports a normal value. Now suppose `destroy_activity` runs while the loop is inside `on_paint`. Today `destroy_managers` starts at once, concurrently with `draw_ui`. With the change, `stop_thread` blocks until `on_paint` returns and the lock is released. The loop then goes into its yield wait, the managers are destroyed, and the next locked check exits without touching them.

One risk to check: if `on_logic` or `draw_ui` ever blocks waiting for the UI thread while the UI thread sits in `pause_manager`, the two would deadlock. Drawing probably goes through a surface canvas on the loop thread and does not need the main thread, so I expect this to be fine. A synchronous hand-off to the UI thread inside a frame would need to become asynchronous.

Comments have to follow the code. The javadoc on `flag_manager_active` loses "keeps spinning". `destroy_activity`'s javadoc should say that clearing the flag waits for a running frame. `start`'s javadoc should say that a live loop is not duplicated and that a late delayed start does nothing. The getters, the manager ids, the exception logging and the frame pacing stay as they are.

A test should pin down four things. First, a paused loop calls `on_logic` no more while paused and resumes after `active_manager`. Second, `stop_thread` from another thread returns only after a slow `on_logic` has finished, and no later `on_logic` call happens. Third, `stop_thread` from inside `on_logic` still ends the loop without hanging. Fourth, two `start(0)` calls leave exactly one thread running `run`.

@@ -44,8 +44,8 @@
 	// set on the UI thread, read by the loop thread
 	protected volatile boolean flag_thread_active;
 	/**
-	 * While false the loop keeps spinning without updating, so pause_activity freezes frames
-	 * without ending the thread.
+	 * While false the loop thread sleeps on loop_lock without updating, so pause_activity freezes
+	 * frames without ending the thread and without keeping a core busy.
 	 */
 	protected volatile boolean flag_manager_active;
 	
@@ -55,6 +55,19 @@
 	 * Wall-clock time at which the previous frame's wait ended; fps is measured from it.
 	 */
 	protected long preframe_ms;
+	
+	/**
+	 * Held by the loop thread while it updates input, runs on_logic and paints, and by the flag
+	 * changes below. Taking it in pause_manager or stop_thread therefore waits for a frame in
+	 * progress to finish, and the paused loop waits on it until active_manager or stop_thread
+	 * wakes it.
+	 */
+	private final Object loop_lock = new Object();
+	/**
+	 * The thread started by start_thread, kept so that a second start does not launch a second
+	 * loop while this one is still running. Read and written only under loop_lock.
+	 */
+	private Thread loop_thread;
 	
 	
 	/**
@@ -134,7 +147,8 @@
 		on_stop();
 	}
 	/**
-	 * Clears the loop flag and destroys the managers, then ends the whole process.
+	 * Clears the loop flag, which waits for a frame in progress to finish, so the managers are
+	 * destroyed only once the loop can no longer touch them; then ends the whole process.
 	 */
 	public void destroy_activity()
 	{
@@ -317,7 +331,8 @@
 	 * Both flags are set before the thread starts, so run neither exits nor idles at once, and
 	 * pending key state is cleared. A positive delay posts the thread start through a Handler
 	 * bound to the calling thread's Looper, so the caller needs a thread that has one, such as the
-	 * UI thread.
+	 * UI thread. While a loop thread is still running no second one is started, and a delayed
+	 * start that fires after stop_thread starts nothing.
 	 */
 	public void start(long start_delay)
 	{
@@ -334,7 +349,15 @@
 	}
 	private void start_thread()
 	{
-		new Thread(this).start();
+		synchronized (loop_lock)
+		{
+			// A delayed start that fires after stop_thread, or a start while the previous loop has
+			// not yet exited, must not add a thread; a running loop picks the flags up itself.
+			if (!is_thread_active() || loop_thread != null)
+				return;
+			loop_thread = new Thread(this);
+			loop_thread.start();
+		}
 	}
 	
 	protected boolean is_manager_active()
@@ -343,11 +366,19 @@
 	}
 	protected void pause_manager()
 	{
-		flag_manager_active = false;
+		// Taking the lock waits for a frame in progress, so on_pause never overlaps a frame.
+		synchronized (loop_lock)
+		{
+			flag_manager_active = false;
+		}
 	}
 	protected void active_manager()
 	{
-		flag_manager_active = true;
+		synchronized (loop_lock)
+		{
+			flag_manager_active = true;
+			loop_lock.notifyAll();
+		}
 	}
 	
 	
@@ -357,7 +388,13 @@
 	}
 	protected void stop_thread()
 	{
-		flag_thread_active = false;
+		// Like pause_manager, returns only once no frame is running; also wakes a paused loop so
+		// that it can end. Called from inside on_logic it does not block, the lock being reentrant.
+		synchronized (loop_lock)
+		{
+			flag_thread_active = false;
+			loop_lock.notifyAll();
+		}
 	}
 	protected boolean is_thread_active()
 	{
@@ -399,38 +436,73 @@
 	public void run()
 	{
 		preframe_ms = System.currentTimeMillis();
-		while(is_thread_active())
-		{
-			if(!is_manager_active()) continue;
-			try
+		try
+		{
+			while(true)
 			{
-				
-				update_input();
-				
-				on_logic();
-				
-				on_paint();
-				
-				// Yields until the measured rate is at or below target_fps. With a target of 25,
-				// at 39 ms it reads about 25.6 and keeps yielding; at 40 ms it reads 25 and stops,
-				// so frames last at least 40 ms.
-				do
+				try
 				{
-					Thread.yield();
-				}while (updateFPS()>target_fps);
-				
-				
-				// Reset after the wait, so the next measurement includes that frame's input, logic
-				// and paint work.
-				preframe_ms = System.currentTimeMillis();
-				
+					// Frame work runs under loop_lock and only after both flags are checked again
+					// inside it, so once pause_manager or stop_thread has taken the lock no new
+					// frame starts until the loop is made active again.
+					synchronized (loop_lock)
+					{
+						while (is_thread_active() && !is_manager_active())
+						{
+							loop_lock.wait();
+							// The paused time belongs to no frame; restart the measurement.
+							preframe_ms = System.currentTimeMillis();
+						}
+						if (!is_thread_active())
+						{
+							// Decided under the lock, so a start racing this exit either sees
+							// loop_thread cleared or is seen here through the flag.
+							loop_thread = null;
+							break;
+						}
+						
+						update_input();
+						
+						on_logic();
+						
+						on_paint();
+					}
+					
+					// Yields until the measured rate is at or below target_fps. With a target of
+					// 25, at 39 ms it reads about 25.6 and keeps yielding; at 40 ms it reads 25
+					// and stops, so frames last at least 40 ms. The lock is not held here.
+					do
+					{
+						Thread.yield();
+					}while (updateFPS()>target_fps);
+					
+					
+					// Reset after the wait, so the next measurement includes that frame's input,
+					// logic and paint work.
+					preframe_ms = System.currentTimeMillis();
+					
+				}
+				catch(InterruptedException e)
+				{
+					// Nothing in the framework interrupts the loop; treat it as a request to end.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				catch(Exception e)
+				{
+					// An exception from any step is logged and the loop carries on with the next
+					// frame rather than ending the thread.
+					Log.i("System","error"+e.getMessage());
+					
+				}
 			}
-			catch(Exception e)
+		}
+		finally
+		{
+			synchronized (loop_lock)
 			{
-				// An exception from any step is logged and the loop carries on with the next frame
-				// rather than ending the thread.
-				Log.i("System","error"+e.getMessage());
-				
+				if (loop_thread == Thread.currentThread())
+					loop_thread = null;
 			}
 		}
 	}
